When the graphics category list changes and the pager's page ids are rebuilt, every category gets a new id, including those that were there before. The pager then treats all pages as gone, so a user loses the loaded content and scroll position of tabs that did not change.

Let whoever creates the adapter opt in to keeping the pages of categories that are still in the list after a rebuild, even if they have moved. New categories still get fresh pages, and removed ones are dropped. Without opting in, behaviour stays exactly as it is now.

createItemIds walks mGraphicsCategoryList and hands out nextItemId++ for each entry. It looks only at how many categories there are, never at which ones. FragmentStateAdapter identifies a page by its item id, so a page whose id is missing from the new list is discarded and its fragment is built again. Any rebuild of itemIds therefore throws away every page, whatever really changed.

Take categories A, B and C. They get ids 0, 1 and 2. If A goes away and D is appended, the list is B, C, D and a rebuild gives 3, 4, 5 today. Neither B nor C differs, yet ids 1 and 2 are gone and both pages start from nothing. What I want there is 1, 2, 3: B and C keep their ids, and D takes the next one from the counter.

Always getting new ids is also a legitimate behaviour, because it forces every page to be recreated. Someone may rely on that to refresh content, so I don't want to change it for everybody. A constructor flag, keepPages, defaulting to false and placed after activityNew, leaves the choice to the creator. StoreActivity already constructs this adapter, and a defaulted last parameter keeps that call compiling and gives it the same ids as before.

The matching belongs in createItemIds, since that is where ids are decided. A separate method for inserting or removing a category would have to adjust itemIds itself and then notify, and ItemsChangeObserver is registered on this same adapter. It probably replaces itemIds through createItemIds when the data changes, though that has to be checked; if so, ids adjusted by hand would be overwritten. Working inside createItemIds avoids that contest and asks for no new way of notifying.

To recognise a category I need to know what the previous call saw. The adapter holds the caller's ArrayList directly, so by the time of a rebuild it may already have the new contents. I therefore keep a copy of the categories and a copy of the ids they got, at matching positions. Both fields must be declared before itemIds, because its initialiser calls createItemIds during construction and would otherwise meet fields that are not set yet. The comment on itemIds already explains this for nextItemId and has to cover the new fields as well. I also can't read itemIds itself as the earlier state, since it is unassigned during that first call.

Matching goes by indexOf, so by equality. If the model defines equality by content, a reloaded list with equal entries keeps its pages; if it doesn't, only the same instances match and the rest get new ids, which is merely today's result. The limit is a model altered in place: the copy holds the same object, so it still matches and its page stays, with the arguments it was created with. I'd rather state that in the parameter's description than try to detect it. A linear search is fine for a list of pager tabs, and it avoids hash lookups on objects that may be mutable.

Two equal entries need care, because item ids must be unique. If both looked up the same earlier position, they would both receive one id. So each match is taken out of the working copies as it is used. A list A, A starts with 0, 1, and a rebuild gives 0, 1 again rather than 0, 0. If a third A appears, the earlier ids are used up and it gets 2.

A category that leaves and returns in a later rebuild gets a new id, because only the latest call is remembered. That is right, as its old page has been dropped by then. The counter still only grows, so a fresh id can never collide with a kept one. With keepPages off, the remembered lists stay empty, no match is possible, and every category takes the next number, so the first rebuild of three still yields 3, 4, 5.

A test should pin down the default sequence of 0, 1, 2 followed by 3, 4, 5, and with the option on, the B, C, D case giving 1, 2, 3. It should also cover a pure reorder, where C, A, B gives 2, 0, 1, and the duplicate case. In each, the ids must be distinct and as many as the categories. The header comment says a rebuild never reuses earlier ids, which stops being true with the option on, so it has to say so.

@@ -2,8 +2,9 @@
  * ViewPager2 adapter that builds one PlaceholderFragment per graphics category and passes the
  * category plus the constructor's settings as fragment arguments. Each page gets a Long id from
  * itemIds. Those ids come from a counter that only grows, so a rebuilt itemIds never reuses
- * earlier ids. getItemId and containsItem read that list, so it must stay the same length as the
- * category list.
+ * earlier ids, unless keepPages is set: then a category that is still listed keeps its id, and
+ * with it its page. getItemId and containsItem read that list, so it must stay the same length as
+ * the category list.
  */
 package store.graphics
 
@@ -15,6 +16,12 @@
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+/**
+ * @param keepPages when true, a rebuild of the ids leaves the pages of categories that are still in
+ * the list alone, even if they moved; only new categories get a new page. Categories are compared
+ * with equals, so one that was altered in place counts as unchanged and keeps its old page. When
+ * false, every rebuild replaces all pages.
+ */
 class GraphicsPagerAdapter(
     private val mGraphicsCategoryList: ArrayList<GraphicsCategoryModel>,
     private val type: String,
@@ -23,14 +30,23 @@
     private val parent: String,
     private val custom: Boolean,
     private val gif: Boolean,
-    activityNew: StoreActivity
+    activityNew: StoreActivity,
+    private val keepPages: Boolean = false
 ) :
     FragmentStateAdapter(activityNew) {
 
     private var nextItemId = 0L
     /**
-     * Declared after nextItemId because createItemIds reads and advances it; three categories give
-     * ids 0, 1, 2, and a later rebuild gives 3, 4, 5.
+     * The categories of the latest createItemIds call and, at the same positions, the ids they got.
+     * They are copies, because the caller can change the category list in place. Both stay empty
+     * unless keepPages is set.
+     */
+    private var idCategories: List<GraphicsCategoryModel> = emptyList()
+    private var idsGiven: List<Long> = emptyList()
+    /**
+     * Declared after nextItemId, idCategories and idsGiven because createItemIds reads and updates
+     * them; three categories give ids 0, 1, 2, and a later rebuild gives 3, 4, 5. With keepPages
+     * only the categories that were not there before get new ids.
      */
     internal var itemIds = createItemIds()
 
@@ -69,8 +85,22 @@
 
     internal fun createItemIds(): ArrayList<Long> {
         val list = ArrayList<Long>(mGraphicsCategoryList.size)
-        for (i in mGraphicsCategoryList.indices)
-            list.add(nextItemId++)
+        val oldCategories = ArrayList(idCategories)
+        val oldIds = ArrayList(idsGiven)
+        for (model in mGraphicsCategoryList) {
+            val index = oldCategories.indexOf(model)
+            if (index >= 0) {
+                // Taken out once used, so that equal categories never share an id.
+                oldCategories.removeAt(index)
+                list.add(oldIds.removeAt(index))
+            } else {
+                list.add(nextItemId++)
+            }
+        }
+        if (keepPages) {
+            idCategories = ArrayList(mGraphicsCategoryList)
+            idsGiven = ArrayList(list)
+        }
         return list
     }
 
